When the order screen is recreated, for example after a rotation, the shopping-list panel ignores where the user left it. It reopens or closes based only on the fragment arguments and on whether the list has items. A user who collapsed the panel to browse products finds it anchored open again. A user who had the panel open, but arrived with arguments that do not ask for it, finds it collapsed. After recreation the panel should come back as it was: collapsed, anchored or fully expanded. Screens opened fresh should behave exactly as they do today.

At the end of onActivityCreated the fragment picks the initial panel state from two sources. If arguments exist, only their "open_panel" flag counts. Without arguments, the panel opens whenever the shopping list is not empty. It then sets either ANCHORED or COLLAPSED and calls the matching panelSlideListener method so the shopping-list fragment gets the callback. The savedInstanceState parameter reaches this method but is never read for the panel. The fragment also does not override onSaveInstanceState, so nothing about the panel survives recreation. That explains the behaviour: after a rotation the same rule runs again, as if the screen had just been opened.

Two examples show the gap. Say the screen was opened with no arguments and the list has items. The panel starts anchored, the user collapses it and rotates. Today it comes back anchored, because the list is still not empty. With the change the saved COLLAPSED state wins and the panel stays collapsed. Now say the screen was opened with arguments that lack "open_panel" and the user opens the panel. Today a rotation collapses it, because getBoolean returns the false default. With the change it comes back anchored.

I want to keep the full state, not just an open or closed flag, so that EXPANDED returns as EXPANDED and not as ANCHORED. I will override onSaveInstanceState and store mLayout.getPanelState().name() under a private key constant. I store the enum name as a string, though a Bundle could also hold the enum directly through putSerializable. The key only lives in the fragment's own instance state, which nothing else reads, so no stored format that other code or a server depends on is involved. The save is skipped when mLayout is null, since onSaveInstanceState could in principle run before onActivityCreated has assigned it.

On restore, onActivityCreated reads the saved name back with PanelState.valueOf when the key is present. A saved state takes priority over both the arguments and the list contents. EXPANDED and ANCHORED count as open, every other saved state counts as closed, and with no saved state the present rules apply unchanged. A saved EXPANDED state gets its own branch that sets EXPANDED and calls panelSlideListener.onPanelExpanded, which mirrors how the existing branches call onPanelAnchored and onPanelCollapsed. The anchored and collapsed branches themselves stay as they are.

I considered reusing the mPanelCollapsed field instead of asking the layout. That field only flips when the slide offset crosses 0.5, so it cannot tell anchored from expanded, and it is reset on a new instance anyway. The layout's own state is the accurate source. I also considered restoring inside onResume, which already resyncs the shopping-list fragment with the panel. But onResume runs on every return to the screen, not only after recreation, and the initial decision already lives in onActivityCreated.

HIDDEN deserves a thought. The search action hides the panel, so rotating while search is open saves HIDDEN. My rule treats that as closed, and the panel comes back collapsed. That matches what onResume already does when it finds the panel hidden, so the panel never ends up with no handle. Fresh navigation is untouched. Callers create a new OrderCreationFragment and load it through RootActivity.loadContentFragment, and that new instance receives a null savedInstanceState, so "open_panel", "readonly" and the empty-list rule still work as they do now. I also need to update the header comment, which lists what each lifecycle method does and would otherwise leave out the new save step. The inline comment above the openPanel decision must also describe the new priority.

A test should recreate the activity with the panel in each of COLLAPSED, ANCHORED, EXPANDED and HIDDEN. It should check that the first three return as they were and that HIDDEN returns as COLLAPSED. It should also check that the shopping-list fragment receives the matching callback. A second test should open the screen fresh, with "open_panel" true, with "open_panel" false, and with no arguments and a non-empty list. It should confirm the initial states are the same as before.

Search text and the price-list prompt flag are also lost on recreation, but they are separate concerns and I leave them alone here.

@@ -4,9 +4,10 @@
  * note. The current order and price list live in the ShoppingList singleton. This fragment reads
  * them, writes price-list choices back, and listens for changes while resumed so menu visibility
  * stays current. onActivityCreated builds the child fragments, decides read-only mode, configures
- * the panel and may prompt for a price list. onResume and onPause pair up the listener and
- * broadcast-receiver registrations. The save, close and delete paths persist through UtilData and
- * then load DashboardFragment.
+ * the panel and may prompt for a price list. onSaveInstanceState records the panel state so that
+ * onActivityCreated can put the panel back after the activity is recreated. onResume and onPause
+ * pair up the listener and broadcast-receiver registrations. The save, close and delete paths
+ * persist through UtilData and then load DashboardFragment.
  */
 package com.welnetro.pedidos.ui;
 
@@ -94,6 +95,11 @@
 
     private SearchView mSearchView;
 
+    /**
+     * Instance-state key holding the name of the panel state when the fragment state is saved.
+     */
+    private static final String STATE_PANEL_STATE = "panel_state";
+
     public OrderCreationFragment() {
         // Required empty public constructor
     }
@@ -327,16 +333,31 @@
 
         }
 
-        // When arguments exist only their "open_panel" flag counts, even if the list has items;
-        // with no arguments the panel opens whenever the shopping list is not empty.
+        // A panel state saved before the activity was recreated wins over the arguments and the
+        // list contents, so the panel comes back as the user left it; EXPANDED and ANCHORED count
+        // as open and any other saved state as collapsed. Otherwise, when arguments exist only
+        // their "open_panel" flag counts, even if the list has items; with no arguments the panel
+        // opens whenever the shopping list is not empty.
+        SlidingUpPanelLayout.PanelState savedPanelState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_STATE)) {
+            savedPanelState = SlidingUpPanelLayout.PanelState.valueOf(
+                    savedInstanceState.getString(STATE_PANEL_STATE));
+        }
+
         boolean openPanel = false;
-        if(arguments != null) {
+        if (savedPanelState != null) {
+            openPanel = savedPanelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || savedPanelState == SlidingUpPanelLayout.PanelState.ANCHORED;
+        } else if(arguments != null) {
             openPanel = arguments.getBoolean("open_panel", false);
         } else if(!sl.isEmpty()) {
             openPanel = true;
         }
 
-        if(openPanel) {
+        if(savedPanelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            panelSlideListener.onPanelExpanded(mLayout);
+        } else if(openPanel) {
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
             // The listener is also called directly so the shopping-list fragment receives the
             // callback matching the initial state during setup.
@@ -405,6 +426,17 @@
         }
         ShoppingList.getInstance(context).removeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onActivityCreated can restore the panel after recreation; mLayout is only set
+        // once onActivityCreated has run.
+        if (mLayout != null) {
+            outState.putString(STATE_PANEL_STATE, mLayout.getPanelState().name());
+        }
     }
 
     /**
